An encoding session that fails part way through leaves the encoder stuck. Suppose initSB, startSB, an encode pass or a listener callback throws inside either start overload. The state stays "running", the VoiceEncoder is never stopped or uninitialised, and onFinishEncode never fires. After that, every later start call does nothing until someone calls stop(). The two start overloads also repeat the same session flow almost line for line, so any fix has to be made twice. A failed session should always end with the encoder idle and torn down as far as it got. The exception should still reach the caller.

Both start overloads follow the same shape. Each checks that mState is STOPED and sets it to ONRUN. Each then calls initSB with the stored context, calls startSB and fires onBeginEncode. Next comes a loop of encode passes that ends after one pass when repeat is false, or when mState is no longer ONRUN after a pass. After the loop each calls stop(), stopSB, onFinishEncode and uninitSB. Every one of those steps runs in plain sequence with no try block. So the teardown is reached only if nothing before it throws.

That is the weakness. If startSB throws, control leaves start with mState still ONRUN. The next start call sees that mState is not STOPED and skips its whole body, logging only "start" and "stop". The session is dead until some other code happens to call stop(). The engine has also been through initSB without a matching uninitSB. A throw from encodeMsgSB or encodeSB in the middle of a repeating session has the same result, and the listener got onBeginEncode but never onFinishEncode. A listener that toggles UI state or releases a player on those events is left hanging.

The second problem is duplication. The token overload and the message overload differ in only three ways. One is the body of each pass. Another is a couple of log lines. The last is that the token overload carries an isRepeat local, which it passes to its encode method, and that method's body never reads it. Anything I do to make the teardown reliable would otherwise have to be written twice and kept in step. So I fold the session into one private routine, runSession. It takes the sample rate, buffer size, company and app ids, the repeat flag and a small private interface, EncodePass, whose run method performs one pass.

Each overload then logs "start", calls runSession with an anonymous EncodePass that calls its own encode method, and logs "stop". This is the code's existing style, and it stays on Java features older Android toolchains accept. The anonymous class captures parameters, so the message overload's textMsg, extraTextMsgDate and textDescription become final. Adding final to a parameter changes nothing for callers. The token overload's encode loses the dead isRepeat parameter, since nothing needs to track it any more.

I considered wrapping each existing start body in its own try/finally instead. That keeps the two overloads separate and doubles the amount of fragile teardown code. It also reindents nearly every line of both methods anyway. One shared routine gives the same safety with a single copy.

Inside runSession the setup and the pass loop sit in a try block and the teardown sits in finally. Running the full teardown blindly would be wrong, though. If initSB throws, calling stopSB and uninitSB on an engine that was never initialised could well throw again. An exception from a finally block would replace the original one, so the caller would see a misleading error. I track three booleans: inited after initSB returns, started after startSB returns, and begun after onBeginEncode returns. The finally block first calls stop(). It calls stopSB only if started is set, fires onFinishEncode only if begun is set and a listener exists, and calls uninitSB only if inited is set. The order stays stop, stopSB, onFinishEncode, uninitSB, as in both overloads today.

Why call stop() in finally instead of just setting mState? stop() is the existing path that switches ONRUN to STOPED and sends freeEncodeBuffer(null) to the callback. The owner probably uses that null to know no further buffers are coming. A failed session should deliver that signal too. After an external stop(), mState is already STOPED, so the call does nothing and no second freeEncodeBuffer(null) goes out. That matches today's behaviour, where the comment above the call says exactly this.

The exception itself is not swallowed. finally runs and the original throwable continues to the caller of start. This is deliberate. Hiding a failure of initSB behind a silent return would leave the caller believing audio was sent.

Take the call from the test code, start(44100, 1000, "7", "1", tokens, tokens.length, 0, false, "000000"), where every step succeeds. Under the present lines it runs initSB, startSB(44100, 1000), onBeginEncode and one pass with no mute wait, since muteInterval is 0. The loop breaks because repeat is false. Then come stop() setting STOPED and sending freeEncodeBuffer(null), stopSB, onFinishEncode and uninitSB. Under runSession the sequence is the same. All three flags are true, so the finally block runs every teardown step in that order.

Now take the same call with startSB throwing. Today mState stays ONRUN, uninitSB never runs, no freeEncodeBuffer(null) is sent and the exception escapes. An immediate second start does nothing. With runSession, inited is true and started and begun are false. stop() moves mState to STOPED and sends freeEncodeBuffer(null). stopSB and onFinishEncode are skipped, uninitSB runs and the exception escapes. A second start then runs a full session.

One visible difference is in logging. The token overload used to log "encode start SV" between initSB and startSB. The message overload logged the initSB parameters through Log.d and then "encode start SB (sampleRate: ..., bufferSize: ...)". The shared routine uses the message overload's two lines for both, so the token path now logs the richer form. This keeps the android.util.Log import in use. Listener events for a successful session keep their order. A pass that throws still gets onStartEncode without onEndEncode, because the encode methods themselves stay as they are. I say so in the start documentation rather than claim the events are always paired.

Comments have to follow the change. The class header says each overload runs the sequence of steps, and now it also has to say the teardown runs when a step throws and undoes only what completed. The token overload's documentation gains a sentence on what a caller sees when a step throws. The comment that explained stop() at the end of the loop moves into the finally block with the new case added. The message overload's note, "same session flow as the token overload", is now literally true.

Tests should pin down several things with a VoiceEncoder stand-in that can be told to throw. A throw from initSB must leave isStoped() true, skip stopSB, uninitSB and onFinishEncode, and still propagate. A throw from startSB must lead to uninitSB but not stopSB. A throw from the encode call in a repeating session must lead to stopSB, onFinishEncode and uninitSB in that order, with exactly one freeEncodeBuffer(null). In every case a following start must run a full session. The existing single-pass case with muteInterval 0 and repeat false should keep producing exactly one onBeginEncode, one onStartEncode, one onEndEncode and one onFinishEncode.

@@ -2,6 +2,8 @@
  * Drives a VoiceEncoder through a blocking encoding session and passes its buffer requests on to
  * an owner-supplied Callback. Each start overload runs initSB, startSB, one or more encode passes,
  * then stop, stopSB and uninitSB on the caller's thread, firing Listener events around them. The
+ * teardown also runs when one of these steps throws, undoing only the steps that completed, so a
+ * failed session leaves the encoder idle and ready for the next start. The
  * volatile mState is the link between threads: another thread calls stop() to end a repeating
  * session. Buffers go from Callback.getEncodeBuffer to the VoiceEncoder and back through
  * freeEncodeBuffer, with the last one held in mBuf.
@@ -68,58 +70,91 @@
 		return mVoiceEncoder.getMaxEncoderIndex();
 	}
 
+	/** One encode pass of a session, run repeatedly by runSession. */
+	private interface EncodePass{
+		void run();
+	}
+
+	/**
+	 * Shared session flow of both start overloads; does nothing unless the encoder is idle. The
+	 * teardown sits in a finally block so that an exception from the VoiceEncoder or a listener
+	 * still leaves the encoder STOPED. It undoes only the steps that completed, and onFinishEncode
+	 * is fired only if onBeginEncode was. The exception itself still reaches the caller.
+	 */
+	private void runSession(final int sampleRateInHz, final int bufferSize,
+							final String companyId, final String appId,
+							final boolean repeat, final EncodePass pass){
+		if( STOPED != mState){
+			return;
+		}
+		mState = ONRUN;
+
+		boolean inited = false;
+		boolean started = false;
+		boolean begun = false;
+		try{
+			Log.d("sonicboom", "initSB (Context: " + mContext + ", Company Id: " + companyId + ", App Id: " + appId);
+			mVoiceEncoder.initSB(mContext,companyId,appId);
+			inited = true;
+			SBLogHelper.d("sonicboom", "encode start SB (sampleRate: " + sampleRateInHz + ", bufferSize: " +  bufferSize);
+			mVoiceEncoder.startSB(sampleRateInHz, bufferSize);
+			started = true;
+
+			if( null != mListener){
+				mListener.onBeginEncode();
+			}
+			begun = true;
+
+			while(true){
+				SBLogHelper.d(TAG, "encode start");
+				pass.run();
+				SBLogHelper.d(TAG, "encode end");
+				if( false == repeat){
+					break;// only one tokens sequence to be sent
+				}
+				if( ONRUN != mState){
+					break;
+				}
+			}
+		}finally{
+			// Ends the run if the loop finished on its own or a step threw; after an external
+			// stop() this call does nothing, and the teardown below runs either way.
+			stop();
+
+			if( started){
+				mVoiceEncoder.stopSB();
+			}
+			if( begun && null != mListener){
+				mListener.onFinishEncode();
+			}
+			if( inited){
+				mVoiceEncoder.uninitSB();
+			}
+		}
+	}
+
 	/**
 	 * Blocks until the session ends; a call while already running only logs. With repeat false the
 	 * tokens are encoded once; with repeat true, passes continue until stop() is seen after a
 	 * pass. The listener gets onBeginEncode once, onStartEncode and onEndEncode for each pass,
-	 * then onFinishEncode.
+	 * then onFinishEncode. If a step throws, the session is torn down as far as it got and the
+	 * encoder is idle again before the exception reaches the caller; a pass that throws gets no
+	 * onEndEncode.
 	 */
 	public void start(final int sampleRateInHz, final int bufferSize,
 					  final String companyId, final String appId,
 					  final int token[],final int len,
 					  final int muteInterval, final boolean repeat,final String validationCode){
 		SBLogHelper.d(TAG, "start");
-
-		if( STOPED == mState){
-			mState = ONRUN;
-
-			mVoiceEncoder.initSB(mContext,companyId,appId);
-			SBLogHelper.d("sonicboom", "encode start SV");
-			mVoiceEncoder.startSB(sampleRateInHz, bufferSize);
-			
-			if( null != mListener){
-				mListener.onBeginEncode();
-			}
-
-			boolean isRepeat = false;
-			while(true){
-				SBLogHelper.d(TAG, "encode start");
-				encode(token,len, muteInterval, isRepeat);
-				isRepeat = repeat;
-				SBLogHelper.d(TAG, "encode end");
-				if( false == repeat){
-					break;// only one tokens sequence to be sent
-				}
-
-				if( ONRUN != mState){
-					break;
-				}
-			}
-
-			// Ends the run if the loop finished on its own; after an external stop() this call
-			// does nothing, and the VoiceEncoder teardown below runs either way.
-			stop();
-			
-			mVoiceEncoder.stopSB();
-			if( null != mListener){
-				mListener.onFinishEncode();
-			}
-			mVoiceEncoder.uninitSB();
-		}
+		runSession(sampleRateInHz, bufferSize, companyId, appId, repeat, new EncodePass(){
+			public void run(){
+				encode(token,len, muteInterval);
+			}
+		});
 		SBLogHelper.d(TAG, "stop");
 	}
 
-	private void encode(final int token[],final int len, final int muteInterval, boolean isRepeat){
+	private void encode(final int token[],final int len, final int muteInterval){
 		if( ONRUN != mState){
 			return;
 		}
@@ -169,40 +204,13 @@
 					  final String companyId, final String appId,
 					  final int msgId,
 					  final int muteInterval, final boolean repeat,final String validationCode,
-					  String textMsg, String extraTextMsgDate, String textDescription){
+					  final String textMsg, final String extraTextMsgDate, final String textDescription){
 		SBLogHelper.d(TAG, "start");
-		
-		if( STOPED == mState){
-			mState = ONRUN;
-			Log.d("sonicboom", "initSB (Context: " + mContext + ", Company Id: " + companyId + ", App Id: " + appId);
-			mVoiceEncoder.initSB(mContext,companyId,appId);
-			SBLogHelper.d("sonicboom", "encode start SB (sampleRate: " + sampleRateInHz + ", bufferSize: " +  bufferSize);
-			mVoiceEncoder.startSB(sampleRateInHz, bufferSize);
-
-			if( null != mListener){
-				mListener.onBeginEncode();
-			}
-
-			while(true){
-				SBLogHelper.d(TAG, "encode start");
+		runSession(sampleRateInHz, bufferSize, companyId, appId, repeat, new EncodePass(){
+			public void run(){
 				encode(companyId,msgId, muteInterval, validationCode, textMsg, extraTextMsgDate,textDescription);
-				SBLogHelper.d(TAG, "encode end");
-				if( false == repeat){
-					break;// only one tokens sequence to be sent
-				}
-				if( ONRUN != mState){
-					break;
-				}
-			}
-
-			stop();
-
-			mVoiceEncoder.stopSB();
-			if( null != mListener){
-				mListener.onFinishEncode();
-			}
-			mVoiceEncoder.uninitSB();
-		}
+			}
+		});
 		SBLogHelper.d(TAG, "stop");
 	}
 
